The vehicle tag screen always opens as an editor. Whoever reaches it can add a tag, delete one or send a like, even when the calling screen only wants to show which tags a plate number has. One stray tap on a tag can therefore delete it. Callers should be able to open the screen for a given plate number in a view-only form. In that form the tags are still listed, but there is no add button, no tag picker appears, and tapping a tag changes nothing. Callers that do not ask for this must get the present behaviour.

The screen takes two arguments in initParams: "plate_no", which becomes the view model's keyword, and "auto_show_add_dialog", which goes into pendingFirstLoad. Neither of them limits what the user may do. The click handler on btnAddTag is always attached, and the handler given to setOnTagClickListener always acts on the tag: type 1 deletes it, and every other type sends its id to updateTagLike. A caller that only wants to display tags has no way to say so.

There are three ways to change something from here, and a view-only form has to close all of them. The first is the add button. The second is the picker, which according to the class comment also opens whenever refreshSubject emits. The third is the tag click. If I only hid the button, a tap on a tag could still delete it, and that is the worst of the three outcomes.

I add one boolean argument, "read_only", and read it in initParams next to the existing two into a private isReadOnly property. Arguments are already how a caller configures this screen, so this follows the existing pattern. A separate activity for viewing would need the same list setup and the same loading, only to leave a few handlers out. Putting the flag in the view model is another option, but what it controls is a button, a dialog and a click handler, and all of those belong to the activity.

The picker check goes at the top of showTagPicker and not at each place that calls it. The function is public and has more than one trigger, so a single check inside it covers the button, refreshSubject and any outside caller. In view-only mode it returns before it touches the tag list, so isSelected is not cleared either. I also make pendingFirstLoad false when isReadOnly is true. Otherwise the view model would be told to expect a picker that never opens.

For the add button I set the visibility to GONE and attach no click handler. A disabled button would suggest that adding might become possible later, which is not true for this mode. This assumes that the layout does not bind the visibility of btnAddTag itself, which still has to be checked. Even if it does, the check in showTagPicker keeps the picker closed.

For tag clicks I keep registering a listener and return from it early. Registering none would depend on the adapter coping with a missing listener, and I do not want to rely on that. The early return comes before the when on the click type, so it stops deleteTag and updateTagLike alike. A like is probably stored on the server just as a deletion is, so letting it through would make the mode only partly view-only.

Take an intent with "plate_no" set to "A123", "auto_show_add_dialog" set to true and "read_only" set to true. Under the present lines "read_only" is never read, pendingFirstLoad becomes true, and a type 1 click on a tag with id 7 calls deleteTag with 7. Under the new lines the keyword is still "A123", but pendingFirstLoad becomes false, the button is gone, and the same click returns without calling the view model. If the same intent leaves "read_only" out, pendingFirstLoad is true and the click deletes tag 7, both before and after.

That last case assumes that ArgumentReader.getBoolean returns false for a missing key. It probably does, because "auto_show_add_dialog" is already read the same way and is evidently optional. The existing activity test opens the screen with an intent that carries no extras, so that path has to stay fully editable. The property also starts as false, and it is only assigned in initParams. It is used in initData and showTagPicker, so initParams has to run before them, which is probably the base class's order.

A caller also needs a convenient way to ask for this mode. The companion object is empty, so I put the argument name there as ARG_READ_ONLY, together with readOnlyIntent, which takes a context and a plate number and fills in both extras. The "plate_no" key becomes a private constant, so the code that writes it and the code that reads it cannot drift apart. Its value is unchanged, so existing callers that pass the literal string still work. The class comment says that the picker opens whenever refreshSubject emits, so it needs a sentence about the new mode.

A test should open the activity with readOnlyIntent and check that btnAddTag is GONE, that calling showTagPicker opens no dialog, and that clicks of type 1 and of another type reach neither deleteTag nor updateTagLike. It should also cover "read_only" combined with "auto_show_add_dialog", where pendingFirstLoad must be false. A second test with a plain intent should confirm that the button's click handler and both kinds of tag click still work, because the default matters most to the callers that exist today.

@@ -4,11 +4,15 @@
  * the tags. Tag types reach the adapter through LiveData, but the tag list is read straight from
  * the view model when the picker opens. The picker opens from the add button or whenever
  * refreshSubject emits. A tag click deletes the tag or calls updateTagLike, depending on the click
- * type.
+ * type. When the ARG_READ_ONLY argument is true, the tag types are still listed, but the add button
+ * is hidden, the picker never opens and tag clicks are ignored.
  */
 package com.dorromex.youchelai.vehicle.tag
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.onClick
@@ -22,6 +26,9 @@
 import com.dorromex.lib.lifecycle.LiveDataObserver.observe
 class VehicleTagActivity : BaseDataBindingActivity<VehicleTagViewModel, VehicleActivityTagBinding>() {
     private val adapter = VehicleTagTypeAdapter()
+
+    // Set from ARG_READ_ONLY in initParams; when true, nothing on this screen may change a tag.
+    private var isReadOnly = false
 
     override fun getLayoutId(): Int = R.layout.vehicle_activity_tag
 
@@ -43,8 +50,10 @@
     override fun initParams(params: Bundle?) {
         super.initParams(params)
         val reader = ArgumentReader(this)
-        mViewModel.keyword = reader.getString("plate_no")
-        mViewModel.pendingFirstLoad = reader.getBoolean("auto_show_add_dialog")
+        isReadOnly = reader.getBoolean(ARG_READ_ONLY)
+        mViewModel.keyword = reader.getString(ARG_PLATE_NO)
+        // The picker never opens in read-only mode, so a request to show it at the start is dropped.
+        mViewModel.pendingFirstLoad = !isReadOnly && reader.getBoolean("auto_show_add_dialog")
     }
 
     override fun initListeners() {
@@ -59,10 +68,18 @@
         mBinding.layoutLoading.setOnErrorLayoutButtonClick {
             mViewModel.loadTagTypes()
         }
-        mBinding.btnAddTag.onClick{
-            showTagPicker()
+        if (isReadOnly) {
+            mBinding.btnAddTag.visibility = View.GONE
+        } else {
+            mBinding.btnAddTag.onClick{
+                showTagPicker()
+            }
         }
         adapter.setOnTagClickListener { type, entity ->
+            // Both deleting and liking change the tag, so read-only mode ignores every click type.
+            if (isReadOnly) {
+                return@setOnTagClickListener
+            }
             when (type) {
                 // Type 1 deletes the clicked tag; every other type sends the same id to
                 // updateTagLike.
@@ -85,6 +102,10 @@
     }
 
     fun showTagPicker() {
+        // Checked here and not at the call sites, so that every trigger of the picker is covered.
+        if (isReadOnly) {
+            return
+        }
         // Clears isSelected on every tag in the view model's own list, so the picker starts with
         // nothing checked; apply returns that same list, so no copy is made.
         val groupList = mViewModel.tags.apply {
@@ -102,5 +123,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, the tags are only listed: they cannot be added,
+         * deleted or liked. Leave it out for the normal, editable screen.
+         */
+        const val ARG_READ_ONLY = "read_only"
+
+        private const val ARG_PLATE_NO = "plate_no"
+
+        /**
+         * Returns an intent that opens the tags of [plateNo] for viewing only.
+         */
+        fun readOnlyIntent(context: Context, plateNo: String): Intent {
+            return Intent(context, VehicleTagActivity::class.java)
+                .putExtra(ARG_PLATE_NO, plateNo)
+                .putExtra(ARG_READ_ONLY, true)
+        }
+    }
 }
